Rows in the settings list can keep reacting for an item they no longer show. When a row is reused, its button keeps whatever click handling the previous item put on it if the new item has no button or no click listener. Debounced buttons also open a new click subscription on every bind, and nothing ever closes one. A hidden switch likewise keeps the previous item's handler. Recycled rows should answer only to the item currently bound, and should let go of everything when they go back to the pool.

The adapter builds every row from one layout, and RecyclerView reuses holders as the list scrolls or is refreshed through setItems and updateItem. The view-holder's bind method already takes care that visibility does not leak from one item to the next: each optional view is set VISIBLE or GONE on every call. The click and check handlers get no such care, and that is where a recycled row can act for the wrong item.

The button block is the main problem. When an item has a button text and a click listener, bind either calls button.setOnClickListener with the item's listener or, for debounced items, subscribes a fresh Observer to RxView.clicks(button) with throttleFirst of 2000 ms. When the item has no listener, or no button at all, nothing touches the button's listener. So a holder that last showed item A, debounced with a listener, and is now bound to item B, which has a button text but no listener, still carries A's RxView subscription. A click on B's button reaches A's listener. The same happens with a plain listener: a non-debounced A followed by a listener-less B leaves A's listener on the button.

The debounced path has a second flaw. The Observer's onSubscribe ignores the Disposable it is given. Every bind of a debounced item opens a new subscription. RxView probably replaces the view's click listener when it subscribes, so only the newest subscription gets clicks, but the older ones are never disposed. Each undisposed subscription holds the anonymous Observer, which holds the item it was bound for, and through the item's listener probably the fragment that built the list. Over a long session of scrolling and updateItem calls these pile up with no owner.

The switch is a smaller version of the same thing. In the visible branch, bind already clears the old checked-change listener before setChecked, and the comment there explains why. In the else branch the switch is only set GONE, so a row whose item hides the switch keeps the previous item's listener attached. A GONE switch takes no touches, so this is mostly a stale reference, not a misfire. It still means the row holds on to an item it no longer shows, and any code that flips the switch programmatically would fire it.

What I want is simple to state. At the start of the button section the holder drops whatever it wired before, both a disposable and a plain listener. Then it wires only what the current item asks for. When the holder goes back to the recycle pool it drops everything, switch listener included. The adapter gets an onViewRecycled override that calls a public unbind method on the holder. Inside the holder, a nullable Disposable field remembers the current debounced subscription, which the Observer's onSubscribe now stores.

I will move the wiring out of bind into two small private methods. bindButtonClicks holds the debounced and plain branches, unchanged in behaviour. releaseButtonClicks disposes the stored subscription if there is one, forgets it, and sets the button's click listener to null. bind calls releaseButtonClicks first, before the visibility check, so the release also happens when the new item has no button, which is exactly the case that leaks today. Only after that does it call bindButtonClicks, and only if the item has a listener. The comment about the 2000 ms window and the 0, 500 and 2100 ms example moves onto bindButtonClicks, because that is now where the throttle lives. I also mention there that the subscription is kept so a later bind or recycle can dispose it.

Order matters in the release. Disposing an RxView click subscription probably clears the view's listener itself, since its listener removes itself on dispose. So the release has to run before the new wiring, never after, or it would wipe the listener it just set. Setting null after the dispose costs nothing and covers the plain-listener case, where there is no disposable at all. In bind the release sits ahead of button.reset(), so the ordering from the item's point of view is: old wiring gone, button reset, text set, new wiring attached.

The code suggests one other approach, and I am rejecting it. The holder could subscribe once, in the constructor, and have onNext read the item from a field updated on each bind. That avoids churn, but debounced and non-debounced items share holders. A plain item would then need the throttled subscription turned off or bypassed, and the throttle window would carry from one item to the next. A click on item A at 0 ms would swallow a click on item B at 500 ms after a fast rebind. Disposing and resubscribing per bind keeps each item's throttle window its own. It also keeps the observable code shaped the way it is now.

I also considered releasing in onViewDetachedFromWindow. Rows that scroll just off screen can be reattached without a new bind, so unbinding there would leave a visible button dead. onViewRecycled is the right hook: a recycled holder is always bound again before it is shown. unbind clears the switch's checked-change listener as well as the button wiring. The switch's else branch in bind gains the same null listener, so a hidden switch no longer keeps the previous item's handler even between recycles.

Walking through one case. Holder bound to a debounced item with id 5 and a listener, then rebound through updateItem to a new item with a button text and no listener. Today the button still carries the subscription from the first bind, and a click calls the first item's listener. With the change, bind disposes that subscription and nulls the listener before looking at the new item. The click does nothing, which is what an item without a listener should do. Another case: the same debounced item bound three times in a row as updateItem refreshes it. Today three subscriptions exist and none is disposed. Afterwards exactly one exists, held in the field, and it is disposed when the row is recycled.

Callers see no difference in the API. The constructor, setItems, updateItem, createHolder and bindItem keep their signatures. The fragment that builds the adapter with getItemLayout and getItemSpacing and pushes updates through updateItem goes on working unchanged. The new public surface is the onViewRecycled override, which RecyclerView calls itself, and the holder's unbind. The observable contract of the rows changes in one way only: a row stops firing handlers that belong to an item it no longer shows. The class header comment says bind resets every optional view so no row keeps parts of a previous item. I will extend it to say the same now holds for click and check handlers, and that recycling releases them.

Some edge cases. onViewRecycled receives a RecyclerView.ViewHolder, so the override checks instanceof before casting. A subclass that overrides createHolder could in principle return some other holder, and the cast in onBindViewHolder already assumes this type. releaseButtonClicks checks isDisposed before disposing, which is cheap and safe, and it resets the field to null either way. The lambda on the switch captures the item, so clearing it on recycle also drops that reference. bind runs on the main thread, as RxView requires, and so does recycling.

A test should bind a holder to a debounced item with a counting listener, rebind it to an item with a button text and no listener, perform a click, and assert the count stays at zero. A second case binds a debounced item twice and checks that the first Disposable reports disposed. A third calls onViewRecycled on a bound holder and checks that performClick on the button and setChecked on the switch reach no listener.

@@ -5,7 +5,9 @@
  * SettingItem onto the row's child views. setItems replaces the whole list, while updateItem swaps
  * in one item matched by id and refreshes just that row. Because holders are recycled, bind sets
  * the visibility of every optional view on each call, so no row keeps parts shown for a previous
- * item.
+ * item. The same goes for handlers: the button's click wiring and the switch's checked listener
+ * are released before each bind and when the row is recycled, so a reused row never reports
+ * clicks or toggles to an item it no longer shows.
  */
 package com.belbevio.muse.desktop.ui.ott.setting.settings.adapter;
 
@@ -76,6 +78,19 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    /**
+     * Releases the row's click and check handlers when it goes back to the pool, so that a
+     * pooled row holds no subscription or listener belonging to the item it showed last.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).unbind();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -135,6 +150,12 @@
         private final View divider;
 
         private final MuseTextView tipText;
+
+        /**
+         * The throttled click subscription of the currently bound debounced item, or null when
+         * the button has none.
+         */
+        private Disposable clickDisposable;
 
         public ViewHolder(View itemView, int margin) {
             super(itemView);
@@ -237,47 +258,18 @@
             }
 
             //button
+            // Whatever the previous item wired onto the button is released first, so a recycled
+            // row never hands a click to another item's listener, even when this item has no
+            // button or no listener of its own.
+            releaseButtonClicks();
+
             if (item.getButtonTextRes() > 0) {
                 button.reset();
                 button.setVisibility(View.VISIBLE);
                 button.setText(item.getButtonTextRes());
 
                 if (item.getClickListener() != null) {
-                    // Debounced items route clicks through RxView with throttleFirst, so only the
-                    // first click in each 2000 ms window reaches the item's listener. For example,
-                    // clicks at 0, 500 and 2100 ms deliver the first and third. Errors and
-                    // completion are ignored.
-                    if (item.isDebounced()) {
-                        RxView.clicks(button)
-                                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                                .subscribe(new Observer() {
-                                    @Override
-                                    public void onSubscribe(Disposable disposable) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Object item1) {
-                                        handleClick((Unit) item1);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-
-                                    public void handleClick(Unit event){
-                                        item.getClickListener().onClick(button);
-                                    }
-                                });
-                    } else {
-                        button.setOnClickListener(item.getClickListener());
-                    }
+                    bindButtonClicks(item);
                 }
 
                 // Wrap-content items size the button to its text; all others fix its width at
@@ -322,6 +314,7 @@
                 }
             } else {
                 switcher.setVisibility(View.GONE);
+                switcher.setOnCheckedChangeListener(null);
             }
 
             //divider
@@ -357,5 +350,72 @@
                 endTip.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Drops every handler this row holds, so that a pooled row keeps no reference to the
+         * item it showed last. Called when the row is recycled.
+         */
+        public void unbind() {
+            releaseButtonClicks();
+            switcher.setOnCheckedChangeListener(null);
+        }
+
+        /**
+         * Wires the item's click listener onto the button. Debounced items route clicks through
+         * RxView with throttleFirst, so only the first click in each 2000 ms window reaches the
+         * item's listener. For example, clicks at 0, 500 and 2100 ms deliver the first and third.
+         * The subscription is kept so that the next bind or recycle can dispose it. Errors and
+         * completion are ignored.
+         */
+        private void bindButtonClicks(SettingItem item) {
+            if (!item.isDebounced()) {
+                button.setOnClickListener(item.getClickListener());
+                return;
+            }
+
+            RxView.clicks(button)
+                    .throttleFirst(2000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Observer() {
+                        @Override
+                        public void onSubscribe(Disposable disposable) {
+                            clickDisposable = disposable;
+                        }
+
+                        @Override
+                        public void onNext(Object item1) {
+                            handleClick((Unit) item1);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+
+                        public void handleClick(Unit event){
+                            item.getClickListener().onClick(button);
+                        }
+                    });
+        }
+
+        /**
+         * Disposes the throttled click subscription, if any, and clears the button's click
+         * listener. Must run before new wiring is attached, since disposing the subscription
+         * clears the view's listener as well.
+         */
+        private void releaseButtonClicks() {
+            if (clickDisposable != null) {
+                if (!clickDisposable.isDisposed()) {
+                    clickDisposable.dispose();
+                }
+                clickDisposable = null;
+            }
+
+            button.setOnClickListener(null);
+        }
     }
 }
